The androidx detection in registerListeners is harder to read than it should be. When AppCompatActivity is missing, the fallback looks up exactly the same class name again, so it can never find anything new, and the FragmentActivity check repeats the same try/catch shape. Simplify the detection so each class is checked once in one consistent way, with the same detection results as today.

After the activity callbacks and the two event subscriptions are set up, registerListeners works out which androidx classes are on the classpath. For AppCompatActivity it calls Class.forName and sets hasAppCompat to true. If that throws ClassNotFoundException, a nested try calls Class.forName with the identical string and sets the same flag. The nested attempt looks like a fallback to some other class, but it asks the same question of the same class loader. FragmentActivity then gets its own try/catch with an empty handler, so one small yes/no question is written out three times.

Two inputs show that the retry does nothing. If the app has no androidx.appcompat.app.AppCompatActivity, the present code throws on the first lookup, throws again on the second, swallows that and leaves hasAppCompat as it was, which on a fresh manager is presumably false. With a single probe, the one lookup throws and the flag is set to false. If androidx.fragment.app.FragmentActivity is present, the present code sets hasFragmentActivity to true, and the new code assigns true as well. The probes stay independent, so an app with fragments but no appcompat still ends up with false and true respectively.

I could just delete the nested try and keep two separate try/catch blocks. That removes the misleading part, but it leaves two copies of a pattern whose result is hidden in a side effect inside the try and an empty catch. A private static helper that takes a class name and returns a boolean states the question directly, and registerListeners becomes two plain assignments. It fits beside escapeJsString, which is already a private static helper with no state. I don't want to merge the two flags into one, even though the classes are related: an app can have one without the other, and the code elsewhere that reads the flags probably relies on that distinction.

There is one subtle difference. Today a miss leaves the flag untouched, whereas an assignment writes false. That would only matter if registerListeners ran twice and a class found the first time could not be found the second time, which doesn't happen within one class loader. The helper lives in the same class, so the one-argument Class.forName still resolves through the same loader, and it still initialises any class it finds. Only ClassNotFoundException is caught, as now, so a linkage error from a broken dependency still propagates instead of being reported as a missing class. The probes also stay after the registrations, so the order of work inside the method doesn't change.

No public signature changes, so callers of registerListeners have nothing to adapt. A test should pin down both outcomes of the probe: true for a class that is certainly there, such as java.lang.String, and false, with no exception, for a made-up name. It would also be worth checking that after registerListeners runs with both androidx classes available, both flags are true, since a mixed-up class name is the easiest mistake to make here.

@@ -638,21 +638,8 @@
         SDKController.getInstance().registerForActivityCallbacks(this);
         SDKController.getInstance().registerToEvent("scr_events", this);
         SDKController.getInstance().registerToEvent("system_events", this);
-        try {
-            Class.forName("androidx.appcompat.app.AppCompatActivity");
-            this.hasAppCompat = true;
-        } catch (ClassNotFoundException exception) {
-            try {
-                Class.forName("androidx.appcompat.app.AppCompatActivity");
-                this.hasAppCompat = true;
-            } catch (ClassNotFoundException ignored) {
-            }
-        }
-        try {
-            Class.forName("androidx.fragment.app.FragmentActivity");
-            this.hasFragmentActivity = true;
-        } catch (ClassNotFoundException ignored) {
-        }
+        this.hasAppCompat = isClassPresent("androidx.appcompat.app.AppCompatActivity");
+        this.hasFragmentActivity = isClassPresent("androidx.fragment.app.FragmentActivity");
     }
 
     /**
@@ -718,6 +705,19 @@
         webView.evaluateJavascript(call, null);
     }
 
+    /**
+     * Tells whether the named class is on the classpath. Only ClassNotFoundException counts as
+     * absent; a class that exists but fails to link still throws.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJsString(Object value) {
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
